A notification sound reports no localized display name unless its names contain a key spelled exactly like the app's language. A sound named in "pt" and "en" therefore has no name for a user on "pt-BR", and the current ringtone can appear without a name although a suitable one is there.

The localized name should tolerate differences in letter case and in hyphen versus underscore, then accept a broader form of the language, then English. It should be null only when none of these exists. Exact matches must keep winning, and the English display name must return what it returns today.

getLocalizedDisplayName reads the language from the device store and asks displayNames whether it contains exactly that string. If it does, the value comes back, and otherwise the result is null. There is no second attempt of any kind, so a single missing or differently spelled key hides every other name the sound carries.

That null reaches callers. NotificationSoundProvider puts the result straight into the currentRingtoneName property, so a sound with a perfectly good English name is passed on as having no name at all. The comment in the method documents the null, but it gives no reason for ignoring the other entries. I therefore treat this as a gap in the lookup and not as a deliberate signal.

The keys of displayNames are language tags, and tags have structure that a plain map lookup ignores. "pt-BR" is a narrower form of "pt", and "zh_TW" and "zh-TW" are two spellings of the same thing. The names and the app's language probably come from different sources, so I cannot count on both sides agreeing on letter case or separator. The lookup has to understand tags well enough to bridge those differences, and it needs a last resort when the language is simply absent.

The order I want is strict. The exact key comes first, which keeps the result identical for every sound that has a name under the app's language. Next comes the same tag compared without regard to case or separator. Then the last subtag is dropped repeatedly until nothing is left, and English is tried at the end. Null remains the answer when even English is missing, so the nullable return type still means something, and an empty map still gives null.

Take a sound whose names are "en" to "Coins" and "pt" to "Moedas", with the app language "pt-BR". Today containsKey("pt-BR") is false and the result is null. With the new lookup, "pt-BR" misses both exactly and loosely, the tag shrinks to "pt", and the result is "Moedas". For the language "th" and a sound that has only "en" to "Coins", today's result is also null. In the new lookup "th" misses, there is no broader tag to try, and English supplies "Coins".

I considered normalizing the keys once, when displayNames is assigned, and looking everything up in that second map. That would need a rule for two keys that collapse into one, and it would freeze a copy while the property itself still refers to the map that was passed in. Scanning the entries on demand avoids both problems, and a sound is unlikely to carry more than a few dozen names. The public property keeps its keys untouched, and I want to say so beside it, because a reader might otherwise assume that they are normalized.

For the comparison I use equals with ignoreCase instead of lowercasing both strings. It does not depend on the device's default locale, so a Turkish device cannot turn an "I" in a tag into a different letter. Replacing the underscore with a hyphen is enough to unify the separator. When several keys differ only in case, the key spelled like the tag is preferred, and after that the first entry in map order wins.

One case stays deliberately unsolved. A language of "zh-Hant" does not pick up a name stored under "zh-Hans", because dropping subtags only ever leads to "zh". Showing a sibling variant would be a guess, and for scripts it can be a poor one, so English is the safer choice. An empty language string is looked up as an exact key first, as it is now, and then goes directly to English. A null language skips the exact key and goes directly to English, which is why the lookup accepts a nullable argument.

getEnglishDisplayName must not take part in any of this. NotificationSoundStatus returns its value from code that lives among the datapoint classes, so its meaning should not drift: the value under the exact "en" key, or an empty string. Its present when expression checks for an empty map and a missing key before reading the value, yet a single lookup with an empty-string default gives the same results. I reduce it to that, so that both methods share one constant for English. Its comment also has to change, because the contrast with getLocalizedDisplayName is now about trying other keys as well as about null.

I keep the resolution in a method that takes the language as an argument, so that tests need no running application. They should pin down the exact key winning over a looser match, "pt_br" finding "PT-BR", "pt-BR" finding "pt", English as the last resort, and null for a map without any candidate. One more test should confirm that a sound with only an "EN" key still has an empty English display name, while its localized name is now found. It also remains to be checked that whatever reads currentRingtoneName does not treat null as a special state for a sound without a translation.

@@ -2,6 +2,8 @@
  * A ShopeeNotificationSound describes one notification sound and works out where its file lives.
  * Both the stored path and the temp path combine soundId with url.hashCode(). contentUri wraps the
  * stored file in a FileProvider URI for the system UI. Equality and hashing use soundId alone.
+ * Display names are keyed by language tag. The localized name falls back from the app's language to
+ * broader tags and then to English.
  */
 package com.dalveren.app.pushnotification
 
@@ -20,22 +22,38 @@
     val url: String,
     val isDefault: Boolean
 ) {
+    /**
+     * Names keyed by language tag, with the keys exactly as they were passed in. Only
+     * resolveDisplayName overlooks differences in letter case and separator between tags.
+     */
     val displayNames: Map<String, String> = displayNames
 
     fun getLocalizedDisplayName(): String? {
         val language = ShopeeApplication.get().userComponent.deviceStore().language
-        // Returns null when there is no name for the app's language.
-        return if (displayNames.containsKey(language)) {
-            displayNames.getValue(language)
-        } else null
+        return resolveDisplayName(language)
     }
 
-    fun getEnglishDisplayName(): String = when {
-        // This returns an empty string, not null, when there is no "en" entry, unlike
-        // getLocalizedDisplayName.
-        displayNames.isEmpty() || !displayNames.containsKey("en") -> ""
-        else -> displayNames["en"] ?: ""
+    /**
+     * Finds the name to show for [language]: the exact key, then the same tag in another spelling,
+     * then ever broader tags ("zh-Hant-TW", "zh-Hant", "zh"), and English last. Returns null when
+     * none of these has a name.
+     */
+    fun resolveDisplayName(language: String?): String? {
+        if (language != null) {
+            // The exact key wins, so a sound that has a name for the language keeps showing it.
+            displayNames[language]?.let { return it }
+            var tag = hyphenateTag(language)
+            while (tag.isNotEmpty()) {
+                findNameByTag(tag)?.let { return it }
+                tag = tag.substringBeforeLast(TAG_SEPARATOR, "")
+            }
+        }
+        return findNameByTag(ENGLISH)
     }
+
+    // This returns an empty string, not null, when there is no "en" entry. Unlike
+    // getLocalizedDisplayName, it tries no other key or spelling.
+    fun getEnglishDisplayName(): String = displayNames[ENGLISH] ?: ""
 
     val ringtoneFilePath: String
         get() {
@@ -74,6 +92,14 @@
     }
 
 
+    /** Looks up one hyphenated tag. A key spelled just like it is preferred, then case is ignored. */
+    private fun findNameByTag(tag: String): String? {
+        displayNames[tag]?.let { return it }
+        return displayNames.entries
+            .firstOrNull { hyphenateTag(it.key).equals(tag, ignoreCase = true) }
+            ?.value
+    }
+
     override fun equals(other: Any?): Boolean {
         // Sounds with the same soundId are equal even if their url or names differ, which matches
         // hashCode below.
@@ -88,4 +114,12 @@
         return "ShopeeNotificationSound(id=" + soundId + ", isHidden=" + isHidden + ", ringtoneName=" + ringtoneName + ", displayNames=" + displayNames + ", url=" + url + ", isDefault=" + isDefault + ')'
     }
 
+    private companion object {
+        const val ENGLISH = "en"
+        const val TAG_SEPARATOR = '-'
+
+        /** Gives "zh_TW" and "zh-TW" the same form, so that they can be compared. */
+        fun hyphenateTag(tag: String): String = tag.replace('_', TAG_SEPARATOR)
+    }
+
 }
